The beneficiary search list shows each entry's name and account and narrows the rows as the user types, but tapping a row does nothing. The screen that hosts the list has no way to learn which beneficiary the user picked, and the user gets no sign of which row is chosen. Tapping a row should select that beneficiary, mark it visibly, and tell the hosting screen about it. The selection should stay correct while the search text changes, including when filtering moves the row to a different position. The host should also be able to read or reset the current selection.

Today the adapter only displays. onCreateViewHolder inflates the row layout, the ViewHolder constructor looks up `rem_name` and `rem_account`, and onBindViewHolder writes the name and account of `items.get(position)` into them. Nothing attaches a click handler to the row view, and the adapter keeps no notion of a chosen entry. A screen that lists beneficiaries so a user can send money to one of them needs to know which one was tapped, so this is the obvious gap to close.

The main complication is filter. It clears the caller's list in place and refills it from the `msearch` snapshot, keeping only entries whose account, name or mobile contains the lowercased text. Positions therefore mean different things before and after a search. With a snapshot of "Abhi" at 0 and "Ravi" at 1, typing "ra" leaves `items` holding only Ravi, now at position 0. If I recorded the selection as an index, a stored 1 would point past the end of the filtered list, and a stored 0 would silently switch from Abhi to Ravi. So I record the selected `BeneficiaryList` object itself.

Identity is the right comparison here. filter re-adds the very objects held in `msearch`, so the object a user tapped is the same reference when its row comes back after the search changes. I compare with `==` in onBindViewHolder and in a small helper that finds the selected entry's current position, and I avoid `indexOf`, because I do not want the result to depend on whatever equals the model class happens to define; it probably has none, but identity states the intent either way.

For the click itself I attach one listener in the ViewHolder constructor, next to the view lookups, so it is created once per inflated row and not on every bind. Attaching it in onBindViewHolder would also work, but it would capture the bind-time `position`, which goes stale once filter calls notifyDataSetChanged and rows are rebound lazily. Inside the handler I ask the holder for getAdapterPosition and read `items.get` at that position, so the tap always resolves against the list as it currently stands.

That handler needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a layout update is pending, for example just after a filter, and a tap landing in that window must be ignored rather than indexing with -1. I also reject a position that is not below `items.size()`, because the caller owns `items` and may have shrunk it without telling the adapter yet. In both cases the tap is dropped and nothing changes.

Selecting goes through one private method. It looks up where the previous selection currently sits, stores the new entry, refreshes the old row if it is still shown and differs from the tapped one, refreshes the tapped row, and then calls the listener if one is set. I use notifyItemChanged for the two rows rather than notifyDataSetChanged, since only those rows change. The listener receives the `BeneficiaryList` object and no position, because a position would mean nothing once the search text changes again.

For the visual mark I call setActivated on the row's root view during bind. That keeps the adapter independent of colours and drawables, and it clears the flag on recycled rows, because bind sets it to false for every unselected entry. Whether the mark actually shows depends on the row layout's background responding to the activated state. That still has to be checked in `item_custom_benefiriary_search`, and it probably needs a state-list background added there. The adapter side is complete either way.

The public surface is kept small. There is a nested listener interface and a setter for it. A getter returns the selected entry, so a host that reads the choice on a button press does not need the callback. A reset method clears the selection and refreshes its row if that row is visible. Nothing existing changes signature. The constructor, filter, getItemCount and the ViewHolder keep their behaviour, so any present caller still compiles and sees the same rows.

Filtering and selection interact in one more way. If the search hides the selected row, the selection is kept, not dropped: getSelectedBeneficiary still returns it, and clearing the search text brings the row back marked. I think that matches what a user expects when they narrow the list and then widen it again. A host that wants a different rule can call the reset method from its text watcher. I note this in the filter comment and beside the notifyDataSetChanged call, since that full refresh is what rebinds the activated state.

I also update the file header and the ViewHolder comment. The header now says that a tap selects the entry, that selection is kept by object, and that it survives filtering. The ViewHolder comment now says the constructor wires the click as well as looking up the views. Without those changes both comments would understate what the class does.

To walk through an example: the list starts as Abhi and Ravi and there is no listener set. Today, tapping Ravi does nothing and nothing can be queried. With the change, tapping Ravi at position 1 stores Ravi, refreshes row 1 so it binds activated, and returns Ravi from getSelectedBeneficiary. Now the user types "ra". items becomes just Ravi, notifyDataSetChanged rebinds position 0, and since `items.get(0) == selected` the row is activated. Tapping that row stores Ravi again, and no listener is called because none is set. Typing "ab" hides Ravi, but the getter still returns Ravi. An empty string restores both rows with Ravi marked.

A test should pin several things down. A tap resolves against the filtered list and not the snapshot. The listener receives the tapped object. After filter removes and restores the selected row, the restored row binds activated. Tapping a second row deactivates the first through notifyItemChanged. A tap while the adapter position is NO_POSITION leaves the selection and the listener untouched. The reset method returns the getter to null and rebinds the row unmarked.

@@ -3,6 +3,8 @@
  * the rows with a text search. The constructor copies the supplied list into msearch as a
  * snapshot. filter clears the caller's list in place, refills it from that snapshot and then
  * redraws. Both the visible rows and getItemCount follow the caller's list.
+ * Tapping a row selects that entry, marks its row as activated and reports it to the registered
+ * listener. The selection is kept by object, not by position, so it survives filtering.
  */
 package com.finance.softmint.OpenBankDMT.adapters;
 
@@ -33,6 +35,8 @@
     private Activity activity;
     private TextInputLayout textInputLayout,textInputLayoutLname,textInputLayoutOtp;
     private Button button;
+    private OnBeneficiaryClickListener listener;
+    private BeneficiaryList selected;
 
 
     public BeneficiaryListRecycler(ArrayList<BeneficiaryList> items, Activity activity) {
@@ -42,6 +46,54 @@
         msearch.addAll(items);
     }
 
+    /**
+     * Receives the beneficiary the user tapped. No position is passed because positions shift
+     * whenever the search text changes.
+     */
+    public interface OnBeneficiaryClickListener {
+        void onBeneficiaryClick(BeneficiaryList beneficiary);
+    }
+
+    public void setOnBeneficiaryClickListener(OnBeneficiaryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public BeneficiaryList getSelectedBeneficiary() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selected = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectBeneficiary(BeneficiaryList beneficiary, int position) {
+        int previous = indexOfSelected();
+        selected = beneficiary;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onBeneficiaryClick(beneficiary);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private ImageView header;
@@ -49,8 +101,9 @@
         private TextView ben_account;
 
         /**
-         * Looks up the row's views once per inflated row, so binding does not search the layout
-         * again.
+         * Looks up the row's views and wires the row click once per inflated row, so binding does
+         * not search the layout again. The click reads the current adapter position, so it
+         * resolves against the list as it is after any filtering.
          */
         private ViewHolder(View view) {
             super(view);
@@ -58,6 +111,16 @@
             header=view.findViewById(R.id.header);
             ben_name=view.findViewById(R.id.rem_name);
             ben_account=view.findViewById(R.id.rem_account);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    selectBeneficiary(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -73,6 +136,7 @@
         // Reads the entry at position from the current list, which may already be filtered.
         viewHolder.ben_name.setText(items.get(position).getName());
         viewHolder.ben_account.setText(items.get(position).getAccount());
+        viewHolder.mView.setActivated(items.get(position) == selected);
     }
 
     @Override
@@ -83,7 +147,8 @@
     /**
      * Matches case-insensitively where the account, name or mobile contains the text anywhere. For
      * example, "ab" keeps an entry named "Abhi" or one whose account contains "AB". An empty
-     * string restores every snapshot entry. charText must not be null.
+     * string restores every snapshot entry. charText must not be null. The selection is kept even
+     * when its row is filtered out, and is shown again once the row returns.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -98,6 +163,7 @@
             }
         }
         // A full refresh is used because the filtered set can change at any position.
+        // Rebinding also re-applies the activated mark to the selected entry wherever it now sits.
         notifyDataSetChanged();
     }
 
